Once a row has been read, its key columns can't be changed through this object. Update and delete find the row using whatever STATE_ID, ACTIVITY_ID and EXECUTION_MOMENT the object holds right now. Calling a key setter before update makes it look for a row with the new key, so it either fails or hits a different row. The same happens with delete.

Update and delete should always address the row the object was last loaded from or saved to. Update should then be able to change key columns in place, like any other column.

Today the three key columns have two roles at once. In update, the SET list includes STATE_ID, ACTIVITY_ID or EXECUTION_MOMENT when their modified bit is up. The WHERE clause then binds stateId, activityId and executionMoment straight from the fields. The comment there says so plainly: setting a key column before update also changes which row is matched. Delete binds the same three fields before the lock. So a changed key value ends up on both sides of the statement, and the SET half can never actually move a row to a new key.

Here is a concrete case. Load the row with keys 10, 20, 30 and lock 5, call setStateId(11), then update. The statement is SET STATE_ID=?,OPTIMIST_LOCK=? with parameters 11, 6, 11, 20, 30, 5. If no row with keys 11, 20, 30 and lock 5 exists, executeUpdate returns 0 and GcgcCorruptedRegisterException is thrown, even though the loaded row was never touched by anyone else. If such a row does exist, the wrong row is rewritten.

Delete has the same problem. Load keys 10, 20, 30 with lock 5, call setExecutionMoment(31), then delete. It binds 10, 20, 31, 5 and either deletes nothing or deletes a sibling row.

The root cause is that the object has no memory of which row it came from. It only knows the values it would like the row to have. The optimistic lock already gives the class a notion of "the version I read", but the key has no equivalent.

The fix that follows from the code is to keep a second copy of the three key values: the key of the row as last stored. That copy is set in every place where the object and the row are known to agree:
- the end of loadResultSet, which read, search and the iterator all go through;
- the end of insert and insertAll, after the statement succeeded;
- the end of update, after a matched row, since the key columns in SET are now the row's key.

Update and delete then bind that stored copy in their WHERE clause instead of the live fields.

I considered the other route the code hints at: leaving the key out of the update SET list entirely and declaring keys immutable. That would remove a capability the column list already advertises, and it would still leave delete exposed to a setter call between read and delete. Remembering the stored key keeps every existing SET behaviour and makes both statements point at the row that was really read.

An object that was never loaded or saved has no stored key. A fresh object, a copy(), or an object filled by hand and then updated all fall into this group. For these I keep a boolean alongside the three values, and while it is false the binding falls back to the current key fields. This keeps the present behaviour for callers who build an object by hand with the key of an existing row and call update or delete without reading first. That pattern probably exists, and it must keep working.

Delete needs one more rule. The row is gone after a successful delete, and delete already raises every modified bit so a later insert writes everything again. So after a successful delete the stored key is forgotten. Until the object is next loaded or saved, update and delete go back to using the current key fields, which is exactly how they behave today. If delete throws, nothing is forgotten and the object still points at its row.

Failure paths must leave the stored key alone. In update the exception for zero rows is thrown inside the try, before the code after the finally runs. Remembering the key next to setOptimistLock(auxColumn1) and resetModifiedFlags() therefore only happens on success. Insert and insertAll already clear their modified bits only after executeUpdate returns, and remembering the key sits right beside that.

Since update and delete bind the key the same way, I put the three setLong calls into one small private helper. It takes the statement and the next parameter index and returns the index after the key. Parameter order in both statements stays STATE_ID, ACTIVITY_ID, EXECUTION_MOMENT, then OPTIMIST_LOCK, matching SQL_DELETE and the WHERE text built in update. The SQL strings themselves do not change.

Next to the helper I add a protected pair: one method remembers the current key and one forgets it, mirroring the existing protected resetModifiedFlags and setModifiedFlags. Subclasses that load rows by other means can then keep the stored key consistent.

With the new lines, the first example gives SET STATE_ID=?,OPTIMIST_LOCK=? with parameters 11, 6, 10, 20, 30, 5. The loaded row moves to key 11 with lock 6, and the object then remembers 11, 20, 30 as its stored key, so a second update in the same session matches the moved row. The delete example binds 10, 20, 30, 5 and removes the loaded row. Objects that were never loaded bind exactly what they bind today.

Several comments become false and have to be mended:
- the class header sentence on how rows are addressed;
- the description above the key fields;
- the update doc comment, whose example lists stateId, activityId and executionMoment as WHERE parameters;
- the inline comment in update about key values being the current fields;
- the delete doc comment and its trailing comment about the flags.

copy() needs nothing. A copy is meant for insert and naturally starts without a stored key.

Null keys behave as before. A NULL key column is loaded as 0, that 0 becomes the stored value, and it is bound with setLong just as the present code binds the 0 field.

A test should pin down two things:
- After loading a row and changing one key column, update binds the old key in WHERE and the new one in SET, and a following update binds the new key.
- Delete after a key setter binds the loaded key, and after a successful delete a fresh update on the same object binds the current fields again.

Both can be checked by recording the statement parameters, and the existing per-class test harness probably makes that straightforward.

@@ -5,9 +5,10 @@
  * changed since the last load or save; bits 0 to 9 follow the field declaration order, so STATE_ID
  * is bit 0, OPTIMIST_LOCK bit 7 and EXECUTION_MOMENT bit 9. Setters raise the modified bit, insert
  * and update build their column lists from those bits, and a successful save or a load clears
- * them. Rows are addressed by STATE_ID, ACTIVITY_ID and EXECUTION_MOMENT, and update and delete
- * also match OPTIMIST_LOCK, so a row whose lock value moved since it was read is left alone and an
- * exception is raised.
+ * them. Rows are addressed by STATE_ID, ACTIVITY_ID and EXECUTION_MOMENT; update and delete use
+ * the key values the object last loaded or saved, so a key column can itself be changed by
+ * update, and they also match OPTIMIST_LOCK, so a row whose lock value moved since it was read is
+ * left alone and an exception is raised.
  */
 package isf.persistence.gcsm;
 
@@ -43,8 +44,8 @@
 	private static final String SQL_READ = "SELECT * FROM GCSM_ACTIVITY_STATE WHERE STATE_ID=? AND ACTIVITY_ID=? AND EXECUTION_MOMENT=?";
 
 	/**
-	 * stateId, activityId and executionMoment form the key used by read, update and delete; the
-	 * other fields are plain data columns.
+	 * stateId, activityId and executionMoment form the key used by read and, through the stored
+	 * key below, by update and delete; the other fields are plain data columns.
 	 */
 	private long stateId;
 	private long activityId;
@@ -56,6 +57,18 @@
 	private long optimistLock;
 	private long priority;
 	private long executionMoment;
+
+	/**
+	 * Key values of the database row this object was last loaded from or saved to. update and
+	 * delete address the row through these, so a key column changed with its setter is written
+	 * by update instead of redirecting it to another row. hasStoredKey is false until the object
+	 * is loaded or saved and again after delete; the current key fields are used while it is
+	 * false.
+	 */
+	private long storedStateId;
+	private long storedActivityId;
+	private long storedExecutionMoment;
+	private boolean hasStoredKey = false;
 
 	// Nullity and modification status bit masks
 	private short __flagsNul = (short) 0xFFFF;
@@ -478,6 +491,40 @@
 		__flagsMod &= (short) (0xFFFF ^ (1 << 9));
 	}
 
+	/**
+	 * Remembers the current key fields as the key of the stored row, so later updates and
+	 * deletes match that row even if a key setter is called in between.
+	 */
+	protected void rememberStoredKey() {
+		storedStateId = stateId;
+		storedActivityId = activityId;
+		storedExecutionMoment = executionMoment;
+		hasStoredKey = true;
+	}
+
+	/**
+	 * Forgets the stored row key; update and delete then fall back to the current key fields.
+	 */
+	protected void forgetStoredKey() {
+		hasStoredKey = false;
+	}
+
+	/**
+	 * Binds STATE_ID, ACTIVITY_ID and EXECUTION_MOMENT of the stored row, or the current key
+	 * fields when no row key is stored, starting at position i; returns the next position.
+	 */
+	private int bindStoredKey(PreparedStatement stmt, int i)
+			throws SQLException {
+		stmt.setLong(i, hasStoredKey ? storedStateId : stateId);
+		i++;
+		stmt.setLong(i, hasStoredKey ? storedActivityId : activityId);
+		i++;
+		stmt.setLong(i, hasStoredKey ? storedExecutionMoment
+				: executionMoment);
+		i++;
+		return i;
+	}
+
 	protected void setModifiedFlags() {
 		__flagsMod |= (1 << 0);
 		__flagsMod |= (1 << 1);
@@ -665,8 +712,9 @@
 				stmt.close();
 		}
 
-		// Modified bits are cleared only after the statement succeeded.
+		// Modified bits are cleared and the key remembered only after the statement succeeded.
 		resetModifiedFlags();
+		rememberStoredKey();
 		return true;
 	}
 
@@ -737,14 +785,17 @@
 		}
 
 		resetModifiedFlags();
+		rememberStoredKey();
 		return true;
 	}
 
 	/**
 	 * Builds SET from modified columns, always ending with OPTIMIST_LOCK=?, and matches the row by
-	 * the key fields plus the current lock. Example: lock 5 with only priority changed gives SET
-	 * PRIORITY=?,OPTIMIST_LOCK=? WHERE ... with parameters priority, 6, stateId, activityId,
-	 * executionMoment, 5; on success the field becomes 6.
+	 * the stored key (the key values last loaded or saved, or the current key fields if none are
+	 * stored) plus the current lock. Example: lock 5 with only priority changed gives SET
+	 * PRIORITY=?,OPTIMIST_LOCK=? WHERE ... with parameters priority, 6, the three stored key
+	 * values, 5; on success the field becomes 6. A changed key column is written through SET like
+	 * any other column and becomes the stored key once the update succeeds.
 	 */
 	public boolean update(Connection db) throws SQLException,
 			GcgcCorruptedRegisterException {
@@ -903,18 +954,13 @@
 				auxColumn1 = 1;
 			stmt.setLong(i, auxColumn1);
 			i++;
-			// The key values bound here are the current field values, so setting a key column
-			// before update also changes which row is matched.
-			stmt.setLong(i, stateId);
-			i++;
-			stmt.setLong(i, activityId);
-			i++;
-			stmt.setLong(i, executionMoment);
-			i++;
+			// The WHERE key is the stored key, so a key column changed since the last load or save
+			// is updated in place rather than redirecting the statement to another row.
+			i = bindStoredKey(stmt, i);
 			stmt.setLong(i, optimistLock);
 			// Zero rows means no row has these keys with this lock, e.g. another writer already
 			// advanced it or the row is gone; the exception is thrown before the field is
-			// advanced, so the object keeps its old lock and modified bits.
+			// advanced, so the object keeps its old lock, modified bits and stored key.
 			if (stmt.executeUpdate() == 0)
 				throw new GcgcCorruptedRegisterException(
 						"No rows updated in table GCSM_ACTIVITY_STATE");
@@ -923,17 +969,18 @@
 				stmt.close();
 		}
 
-		// Reached only after a matched update: store the new lock, which also raises bit 7, then
-		// clear every modified bit.
+		// Reached only after a matched update: store the new lock, which also raises bit 7, clear
+		// every modified bit and remember the key the row now has.
 		setOptimistLock(auxColumn1);
 		resetModifiedFlags();
+		rememberStoredKey();
 		return true;
 	}
 
 	/**
-	 * Deletes by the three keys plus the current lock; a missing row or lock mismatch affects zero
-	 * rows and raises GcgcCorruptedRegisterException. Null bits are not consulted, so a null key
-	 * is bound as its 0 value.
+	 * Deletes by the stored key (as in update) plus the current lock; a missing row or lock
+	 * mismatch affects zero rows and raises GcgcCorruptedRegisterException. Null bits are not
+	 * consulted, so a null key is bound as its 0 value.
 	 */
 	public boolean delete(Connection db) throws SQLException,
 			GcgcCorruptedRegisterException {
@@ -942,12 +989,7 @@
 
 		try {
 			stmt = db.prepareStatement(SQL_DELETE);
-			stmt.setLong(i, stateId);
-			i++;
-			stmt.setLong(i, activityId);
-			i++;
-			stmt.setLong(i, executionMoment);
-			i++;
+			i = bindStoredKey(stmt, i);
 			stmt.setLong(i, optimistLock);
 			if (stmt.executeUpdate() == 0)
 				throw new GcgcCorruptedRegisterException(
@@ -958,8 +1000,10 @@
 		}
 
 		// Marks every column modified afterwards, so a following insert on this object writes
-		// every column again, nulls included.
+		// every column again, nulls included. The row is gone, so the stored key is forgotten
+		// and the current key fields address the row again until the next load or save.
 		setModifiedFlags();
+		forgetStoredKey();
 		return true;
 	}
 
@@ -1046,8 +1090,9 @@
 				: (short) (__flagsNul & (0xFFFF ^ (1 << 9)));
 
 		// Loaded values count as saved, so a following update writes only columns changed after
-		// this call.
+		// this call and matches the row by the key read here.
 		resetModifiedFlags();
+		rememberStoredKey();
 	}
 
 	/**
